A menu entry only gives out its raw option text, so every screen has to know which code stands for a form, a confirmation or a change of services. Let callers ask the entry itself which of these it opens, with sub-menu entries answering no to all three. The existing getters keep their results.

MenuData keeps menuOption as a String, and the only getter that tells one action from another is getMenuOption, which returns that text untouched. The comment on the field even says that callers compare it against text such as "1". So within the class that carries it the meaning of each code lives only in a comment, and a caller that compares with a number or mistypes a digit still compiles. The activity that picks a fragment for a menu entry is probably one place where such comparisons sit today.

I want the entry to answer the question itself: whether it opens a form, a request to confirm, or a change of services. The three codes "1", "2" and "4" become private constants beside the field, and three boolean methods compare against them. I considered exposing the constants publicly, but then each caller would still write the comparison and would still have to remember the sub-menu flag. Turning menuOption into a number or an enum would change what getMenuOption returns, and existing callers rely on that String.

The flag matters because an entry is either a sub-menu or an action. Each method therefore requires isSubMenu to be false first. For an entry with option "1" that is not a sub-menu, callers today get "1" and must interpret it; with the new methods the form question gives true and the other two give false. For option "1" with isSubMenu true, getMenuOption still returns "1", but all three questions give false. A null option or an unlisted code such as "3" also gives false three times, without an exception, because the constant is the receiver of equals.

No instance field is needed, so there is nothing extra for an entry to carry between screens. The field comment has to change, since it describes comparison as the callers' job. A test should pin each of the three codes to exactly one true answer, then cover the sub-menu case, null and an unlisted code. Moving the screens over to these methods can follow separately, since getMenuOption and isSubMenu behave as they do now.

@@ -32,8 +32,11 @@
         private String menuID;
         private String menuTitle;
         private String menuInstruction;
+        private static final String OPTION_FORM = "1";
+        private static final String OPTION_CONFIRM = "2";
+        private static final String OPTION_CHANGE_SERVICE = "4";
         /**
-         * Kept as a String, so callers compare it against text such as "1" rather than a number.
+         * Kept as a String, so it is compared with the OPTION_ texts above rather than a number.
          */
         private String menuOption;
         private boolean isSubMenu;
@@ -53,6 +56,22 @@
 
         public String getMenuOption() {
             return menuOption;
+        }
+
+        /**
+         * This and the next two tell which action the entry opens. A sub-menu opens none of them,
+         * whatever its menuOption holds.
+         */
+        public boolean isFormAction() {
+            return !isSubMenu && OPTION_FORM.equals(menuOption);
+        }
+
+        public boolean isConfirmAction() {
+            return !isSubMenu && OPTION_CONFIRM.equals(menuOption);
+        }
+
+        public boolean isChangeServiceAction() {
+            return !isSubMenu && OPTION_CHANGE_SERVICE.equals(menuOption);
         }
 
         public boolean isSubMenu() {
